When one of the ApolloFleetRepository tests fails, the failure often hides its cause. If the repository answers with an error where data is expected, the test stops on a ClassCastException and the error's message is lost. A missing answer gives only a generic timeout, and a missing or repeated request gives only a collection exception. Please make these failures readable: each should say which repository call or gateway operation is concerned, and show the error message or the items that did arrive. Every existing check, expected value and the 10 s limit must stay.

These tests check the right things, but they reach the values to check through expressions that can fail first. `result as NetworkResult.Success`, `withTimeout(10_000)`, `.single()` and `.first()` all act as silent preconditions. When one of them does not hold, the test fails with an exception about the Kotlin mechanism and not about the repository.

The cast costs the most. If `watchPool` answers with a `NetworkResult.Error` whose `errorMessage` is "no such location", the present line throws a ClassCastException that names two classes. The `errorMessage` is the one thing that explains the failure, and it never reaches the report. With the new lines the same answer fails as "watchPool failed: no such location". The opposite case is in the assignment test: if `unassignVehicle` succeeds unexpectedly, the cast to `NetworkResult.Error` fails just as blindly. The new text says that the call should have failed and shows the result it gave.

The timeout is the second gap. `withTimeout` reports that 10000 ms have passed, but not what was awaited. The assignment test makes two calls in a row with the same limit, `assignVehicle` and `unassignVehicle`, so the message alone cannot tell them apart. I want the failure to read "unassignVehicle gave no answer within 10 s", and for that the call name has to be passed along with the block.

The third gap is the count of requests. If the repository sends `searchVehicles` twice, `single()` on a list complains that it has more than one element, and if it sends none, that the list is empty. Neither message mentions the operation. Two requests should instead give a message that names the `searchVehicles` requests, prints both sets of variables and ends with "expected:<1> but was:<2>". Seeing the variables side by side probably shows at once whether the second request is a duplicate or carries another filter.

I put this into four small private helpers in the test class, because the same preconditions recur across the tests. The simpler way would be an `assertTrue` with a message before every cast. That repeats the condition and the cast at each place, and the next test could easily omit it. A helper that returns the unwrapped value makes the readable form also the shortest one to write. I keep the helpers here and not in the gateway class, since they concern how these tests read results and not how the server answers.

For the time limit I use `withTimeoutOrNull` and turn its null into an AssertionError. Catching TimeoutCancellationException around `withTimeout` would also work, but it could catch a timeout raised inside the repository and blame the wrong limit. `withTimeoutOrNull` returns null only for its own limit and lets any other exception through. Null can stand for "no answer" only if the awaited value is never null itself, so the type parameter is bounded by `Any`. The results awaited here are all `NetworkResult` values, so this bound fits them.

The success helper tests for `NetworkResult.Success` first and returns its data. Otherwise it takes `errorMessage` from an Error and falls back to `toString()` for anything else. `NetworkResult` probably has only these two forms, but the fallback costs little and keeps the message useful if a third form exists. The error helper returns a nullable String, so it compiles whether or not `errorMessage` may be null, and `assertEquals` compares it with the expected text exactly as before.

The `myVehiclesVins` check needs its own treatment. It uses `first()`, so it accepts more than one refetch, and I do not want to tighten that to exactly one. I only replace the bare exception for an empty list with "assignVehicle did not refetch myVehiclesVins". With one or more requests, the first querystring is still compared with "location.backofficeId=4711".

The comparison `assertEquals(NetworkResult.Success("WVW1"), assigned)` stays as it is. It involves no cast, and on a mismatch it already prints both the expected and the actual value. One case also remains deliberately unchanged: a flow that completes without emitting still makes `first()` throw its own exception inside the awaited block, because that is a different fault from a slow answer.

For passing runs nothing changes. A pool answer with the single vehicle "WVW1" goes through the success helper and the count check and yields the same vehicle as before, so the later assertions on `vin` and `plate` see the same object. In the test for my vehicles, the list of vins is still compared whole with `listOf("WVW1")`, so a vehicle that is not filtered out still fails there and still prints the actual vins.

I do not add tests for the helpers themselves, since they only shape the text of a failure. What should be checked is that all three tests still pass with the same expected values. It is also worth spoiling one stored answer by hand, for example giving `searchVehicles` an errors array, to confirm that its message appears in the failure. The only import that changes is the one for the timeout function, because `withTimeout` has no remaining use here.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -40,20 +40,46 @@
     @After
     fun tearDown() = gateway.close()
 
+    /** What [ask] answers within 10 s. Fails with the name of the [call] if nothing arrives. */
+    private suspend fun <T : Any> answerOf(call: String, ask: suspend () -> T): T =
+        withTimeoutOrNull(10_000) { ask() } ?: throw AssertionError("$call gave no answer within 10 s")
+
+    /** The data of a Success. Fails with the message of an Error, which a plain cast would hide. */
+    private fun <T : Any> NetworkResult<T>.dataOf(call: String): T {
+        if (this is NetworkResult.Success) return data
+        val reason = if (this is NetworkResult.Error) errorMessage else toString()
+        throw AssertionError("$call failed: $reason")
+    }
+
+    /** The message of an Error. Fails with the result itself if the [call] did not fail. */
+    private fun NetworkResult<*>.errorOf(call: String): String? {
+        if (this is NetworkResult.Error) return errorMessage
+        throw AssertionError("$call should have failed but gave $this")
+    }
+
+    /** The only element. Fails with all elements found if there are none or several. */
+    private fun <T> Iterable<T>.only(what: String): T {
+        val found = toList()
+        assertEquals("count of $what, got $found", 1, found.size)
+        return found.single()
+    }
+
     @Test
     fun thePoolIsSearchedAroundTheGivenPlaceWithTheUsersFilters() = runBlocking {
         gateway.answers["searchVehicles"] = pool(vehicle("WVW1", 13.3777, 52.5163))
 
         // watchPool takes latitude, then longitude. Only the first emission is taken, with a 10 s
         // bound.
-        val result = withTimeout(10_000) { gateway.repository.watchPool(52.52, 13.38, "status=FREE").first() }
+        val result = answerOf("watchPool") {
+            gateway.repository.watchPool(52.52, 13.38, "status=FREE").first()
+        }
 
-        val vehicle = (result as NetworkResult.Success).data.single()
+        val vehicle = result.dataOf("watchPool").only("vehicles in the pool")
         assertEquals("WVW1", vehicle.vin)
         assertEquals("B-SV 101", vehicle.plate)
         // Comes from the vehicle helper's default, mine = true.
         assertEquals(true, vehicle.assignment?.isCurrentUser)
-        val variables = gateway.variables("searchVehicles").single()
+        val variables = gateway.variables("searchVehicles").only("searchVehicles requests")
         assertEquals(13.38, variables["longitude"].asDouble, 0.0)
         assertEquals(52.52, variables["latitude"].asDouble, 0.0)
         // The user's filter gets the blackboard location 4711 appended as location.backofficeId.
@@ -67,10 +93,10 @@
         gateway.answers["myVehicles"] = """{"data":{"myVehicles":[${vehicle("WVW1", 13.37, 52.51)},
             ${vehicle("WVW2", 13.38, 52.52, mine = false)}]}}"""
 
-        val result = withTimeout(10_000) { gateway.repository.watchMine(52.52, 13.38).first() }
+        val result = answerOf("watchMine") { gateway.repository.watchMine(52.52, 13.38).first() }
 
-        assertEquals(listOf("WVW1"), (result as NetworkResult.Success).data.map { it.vin })
-        val variables = gateway.variables("myVehicles").single()
+        assertEquals(listOf("WVW1"), result.dataOf("watchMine").map { it.vin })
+        val variables = gateway.variables("myVehicles").only("myVehicles requests")
         assertEquals(13.38, variables["longitude"].asDouble, 0.0)
         assertEquals(52.52, variables["latitude"].asDouble, 0.0)
         // With no filter given, the querystring is only the location part.
@@ -87,13 +113,16 @@
         // An errors array with no data; its message becomes the Error's errorMessage.
         gateway.answers["unassignVehicle"] = """{"errors":[{"message":"vehicle is not assigned to you"}]}"""
 
-        val assigned = withTimeout(10_000) { gateway.repository.assignVehicle("WVW1") }
-        val unassigned = withTimeout(10_000) { gateway.repository.unassignVehicle("WVW1", "done") }
+        val assigned = answerOf("assignVehicle") { gateway.repository.assignVehicle("WVW1") }
+        val unassigned = answerOf("unassignVehicle") { gateway.repository.unassignVehicle("WVW1", "done") }
 
         assertEquals(NetworkResult.Success("WVW1"), assigned)
-        assertEquals("vehicle is not assigned to you", (unassigned as NetworkResult.Error).errorMessage)
-        assertEquals("WVW1", gateway.variables("assignVehicle").single()["vin"].asString)
+        assertEquals("vehicle is not assigned to you", unassigned.errorOf("unassignVehicle"))
+        val assignment = gateway.variables("assignVehicle").only("assignVehicle requests")
+        assertEquals("WVW1", assignment["vin"].asString)
         // an assignment refetches the vins of my vehicles, for this location
-        assertEquals("location.backofficeId=4711", gateway.variables("myVehiclesVins").first()["querystring"].asString)
+        val refetch = gateway.variables("myVehiclesVins").firstOrNull()
+            ?: throw AssertionError("assignVehicle did not refetch myVehiclesVins")
+        assertEquals("location.backofficeId=4711", refetch["querystring"].asString)
     }
 }
